The media overlay only removes one fixed shade of green, and each pixel is either kept whole or dropped whole. A clip shot against a blue or darker green backdrop can't be keyed properly, and the outlines of the subject come out jagged with a greenish rim. Callers should be able to choose which colour range is removed and how gradually the edge fades, at any time between frames, with nonsensical settings rejected. Faded edges must not make an opaque picture underneath translucent. Anyone who sets nothing must keep exactly today's picture.

The whole keying decision sits in one condition in the fragment shader: red under 128, green over 140 and blue under 128, measured in 0 to 255 units. A pixel that passes becomes white with alpha 0, and everything else gets alpha 1. The three numbers are literals inside the shader string, so nothing on the Java side can influence them, and there are only two possible alphas.

That causes two separate limits. The first is the choice of backdrop. A blue-screen pixel such as (30, 60, 210) fails the green comparison, because 60 is not above 140, so it is painted opaque and the backdrop covers the frame below. A dim green of (20, 120, 30) fails for the same reason.

The second is the edge. Where subject and backdrop meet, filtering and video compression probably produce mixed colours. Take (152, 165, 109), roughly a skin tone with a third of green in it. Its red is not below 128, so today it is kept at full alpha, while a neighbour with slightly more green vanishes completely. That is where the stair-stepped outline and the green rim come from.

For the range I want a lower and an upper bound per channel. Simply turning the three existing numbers into uniforms would be smaller, but it would fix the direction of each comparison: green would always be the channel that has to be high, and blue screens would remain impossible. A box with two bounds per channel expresses the current test and its blue counterpart alike. Hue-based keying would handle uneven lighting better, but it could not reproduce today's picture as its default, and that is a firm requirement here.

The current test leaves red and blue without a lower limit and green without an upper one. Since the comparisons are strict, I express an open side with a value just beyond what a channel can reach: -1 below and 256 above. The default box is therefore (-1, 140, -1) to (128, 256, 128). I keep the bounds exclusive instead of switching to inclusive whole numbers, because a filtered sample can land between 127 and 128, and an inclusive 127 would treat it differently from now.

The shader then needs a single number that says how far inside or outside the box a pixel lies. I take the smaller of the distances to the two bounds for each channel, then the smallest of the three. A positive value means every channel is strictly inside, which is the present condition in another form. The default bounds are whole numbers that mediump represents exactly, and subtracting two nearly equal values does not round, so the sign should agree with the direct comparison right at the limit.

The fade goes outside the box, not inside it. If it ate into the box, pixels that are dropped today would come back half visible and still strongly green, making the rim worse. Going outwards, alpha starts at 0 on the bound and climbs to 1 at the chosen softness. When softness is 0 the middle branch can never be taken, because a depth that is not above zero cannot be above minus zero either, so no division by zero can occur and everything outside stays opaque.

With the default settings, (40, 200, 60) has channel distances 41, 56 and 61, so its depth is 41 and it is dropped as now. The mixed pixel (152, 165, 109) gets -24, 25 and 19, so its depth is -24: with softness 0 it remains opaque, and with softness 48 its alpha is 0.5. The blue pixel (30, 60, 210) stays opaque by default, but with a box of (-1, -1, 140) to (128, 128, 256) its distances are 31, 61 and 46, and it disappears.

Intermediate alphas expose something the current blend function hides. It applies the source alpha factor to the alpha channel as well, which is harmless for 0 and 1. With 0.5 over an opaque frame, though, the stored alpha becomes 0.25 plus 0.5, or 0.75, and a surface composited with alpha would show a translucent outline. Using a source factor of one for the alpha channel alone gives 0.5 plus 0.5, so an opaque frame stays opaque. For alphas 0 and 1 both functions yield the same result, so the default output does not move.

The draw currently leaves the plain blend function set after it disables blending. Other drawing code on the same context might enable blending and rely on that, so after the quad I set the plain function again. That costs one call and avoids leaking the separate alpha factors into someone else's draw.

I keep the settings as ordinary fields and upload them on every draw, next to the texture matrix. Uploading from the setters would require the program to be bound and a current context at that moment, which is an awkward demand on code reacting to a slider. The bounds are copied into the object's own arrays, so a caller reusing its array cannot change the key by accident. The setters take no lock, so they belong on the thread that draws.

Bad values should fail where they are supplied, not show up as a strange picture. An array that does not have three entries, a channel whose lower bound is not below its upper one, and a softness outside 0 to 255 all raise IllegalArgumentException. The comparisons are written so that NaN fails them too. Both arrays are checked in full before anything is copied, so a rejected call leaves the previous range intact. MediaDrawer and TextureMovieEncoder each construct their own instance and call the two-argument draw, which keeps its signature; if a custom key is wanted in both preview and recording, it has to be set on both.

A test needs a GL context and a readback of the rendered pixels. It should pin the defaults on both sides of each limit, particularly red 127 against 128 and green 140 against 141, then a blue range, and a fade value such as the 0.5 above. Drawing a half-faded pixel over an opaque target should leave the target's alpha at full, allowing for rounding. The rejected arguments deserve a case as well, including that the previous range survives a refused call.

@@ -17,7 +17,7 @@
 
 /**
  * 把一个外部（OES）纹理的视频帧铺满绘制，绿色背景绘成透明（与 ImageDrawer 的水印相同），
- * 叠在已绘制的画面上。
+ * 叠在已绘制的画面上。抠除的颜色范围和边缘柔化可以调整，默认只抠绿色、边缘不柔化。
  */
 public class MediaTexture2Program {
 
@@ -32,19 +32,30 @@
                     "}\n";
 
     /**
-     * The colour test works in 0 to 255 units. A pixel with red below 128, green above 140 and
-     * blue below 128 becomes fully transparent, and any other pixel is forced opaque. For example,
-     * (40, 200, 60) is dropped, while (200, 200, 60) is kept because its red fails the test.
+     * The colour test works in 0 to 255 units. depth is the smallest distance from any channel to
+     * its bounds, and it is positive only when every channel lies strictly inside the key range.
+     * Such a pixel becomes fully transparent. Outside the range alpha grows with the distance and
+     * reaches 1 at uKeySoftness, so a softness of 0 forces every pixel outside opaque. With the
+     * default settings (40, 200, 60) is dropped, while (200, 200, 60) is kept because its red is
+     * 72 past the bound.
      */
     private static final String FRAGMENT_SHADER_EXT_ALPHA =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform vec3 uKeyLow;\n" +
+                    "uniform vec3 uKeyHigh;\n" +
+                    "uniform float uKeySoftness;\n" +
                     "void main() {\n" +
                     "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                    "  if (color.r * 255.0 < 128.0 && color.g * 255.0 > 140.0 && color.b * 255.0 < 128.0) {\n" +
+                    "  vec3 rgb = color.rgb * 255.0;\n" +
+                    "  vec3 inside = min(rgb - uKeyLow, uKeyHigh - rgb);\n" +
+                    "  float depth = min(inside.r, min(inside.g, inside.b));\n" +
+                    "  if (depth > 0.0) {\n" +
                     "    color = vec4(1.0, 1.0, 1.0, 0.0);\n" +
+                    "  } else if (depth > -uKeySoftness) {\n" +
+                    "    color.a = -depth / uKeySoftness;\n" +
                     "  } else {\n" +
                     "    color.a = 1.0;\n" +
                     "  }\n" +
@@ -76,8 +87,18 @@
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
     private final int uTexMatrixLoc;
+    private final int uKeyLowLoc;
+    private final int uKeyHighLoc;
+    private final int uKeySoftnessLoc;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
+
+    /**
+     * 抠除范围的下限和上限（红、绿、蓝，不含边界），-1 和 256 表示该侧不限。默认抠除绿色
+     */
+    private final float[] keyLow = {-1, 140, -1};
+    private final float[] keyHigh = {128, 256, 128};
+    private float keySoftness = 0;
 
     public MediaTexture2Program() {
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_ALPHA);
@@ -88,6 +109,9 @@
         aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        uKeyLowLoc = GLES20.glGetUniformLocation(program, "uKeyLow");
+        uKeyHighLoc = GLES20.glGetUniformLocation(program, "uKeyHigh");
+        uKeySoftnessLoc = GLES20.glGetUniformLocation(program, "uKeySoftness");
         vertexBuffer = floatBuffer(VERTEX_DATA);
         textureBuffer = floatBuffer(TEXTURE_DATA);
     }
@@ -97,6 +121,39 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(data);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * 设置要抠除的颜色范围，三个通道都严格位于上下限之间的像素变为全透明。
+     * 不需要 GL 环境，从下一次 draw 起生效，应在绘制线程调用。
+     *
+     * @param low  红、绿、蓝的下限（0 到 255，不含），-1 表示不限
+     * @param high 红、绿、蓝的上限（0 到 255，不含），256 表示不限
+     */
+    public void setKeyRange(float[] low, float[] high) {
+        if (low.length != 3 || high.length != 3) {
+            throw new IllegalArgumentException("Key range needs red, green and blue bounds");
+        }
+        for (int i = 0; i < 3; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(low[i] < high[i])) {
+                throw new IllegalArgumentException("Key range is empty in channel " + i);
+            }
+        }
+        System.arraycopy(low, 0, keyLow, 0, 3);
+        System.arraycopy(high, 0, keyHigh, 0, 3);
+    }
+
+    /**
+     * 设置边缘柔化宽度：颜色超出抠除范围的距离小于该值时半透明，从下一次 draw 起生效。
+     *
+     * @param softness 0 到 255，0 表示不柔化
+     */
+    public void setEdgeSoftness(float softness) {
+        if (!(softness >= 0 && softness <= 255)) {
+            throw new IllegalArgumentException("Edge softness must be between 0 and 255");
+        }
+        keySoftness = softness;
     }
 
     /**
@@ -110,6 +167,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform3fv(uKeyLowLoc, 1, keyLow, 0);
+        GLES20.glUniform3fv(uKeyHighLoc, 1, keyHigh, 0);
+        GLES20.glUniform1f(uKeySoftnessLoc, keySoftness);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // A stride of 8 bytes is two 4-byte floats per vertex, matching the two-component position
         // and texture data.
@@ -117,11 +177,15 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
         GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // With this blend function the result is src * alpha + dst * (1 - alpha). Pixels the
-        // shader made alpha 0 leave the frame drawn earlier untouched, and alpha 1 pixels replace
-        // it.
+        // Colours blend as src * alpha + dst * (1 - alpha). Pixels the shader made alpha 0 leave
+        // the frame drawn earlier untouched, alpha 1 pixels replace it, and soft edges mix. The
+        // alpha channel uses a source factor of one, so a soft edge keeps an opaque frame opaque.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Leave the plain blend function behind, so the separate alpha factors do not reach later
+        // draws that only enable blending.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blending is switched off again so later draws on the same context are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(aPositionLoc);
